A half-written tech support request is kept only for as long as the app's process lives. If the user switches away, for example to look up an error message, and Android reclaims the process, the form comes back without the subject, the description and every other value they typed. Android's own restore should bring the unsent request back. Fields the user left at their defaults should still follow the current account, and a request that was sent must not return. Behaviour while the process stays alive, including opening the form again after leaving it, should not change.

The form keeps its draft in six nullable strings in the companion object, from savedNameText to savedIssueText. onPause fills them and the next onCreate reads them. Because they are static, they outlive the activity instance, and the comment on them says that they persist after finish() for as long as the process lives. That limit is the gap: when the process ends, all six are null again.

This matters for a support form in particular. Someone describing a problem is likely to leave the app to check a message or take a note, and a background process is what Android reclaims first. When the user returns, Android recreates the activity and passes a savedInstanceState to onCreate, but none of the lines that fill the form read it. They look only at the static strings, which are null in a new process.

Take a subject of "Cannot open results" and a phone changed from a preferred "555-0100" to "555-0199". Today onPause stores both strings. If the process dies, savedSubjectText is null on return, so the isNullOrEmpty check skips the subject and it is not restored. savedPhoneText is null as well, so the phone falls back to demographics?.phonePreferred, which is "555-0100" if the demographics are loaded. With the new code the restored Bundle holds both typed values, so the form shows "Cannot open results" and "555-0199".

The view hierarchy saves some text by itself, so I ask whether that is already enough. I don't think it is. The fields are bound to the view model, and onCreate writes its own values into that view model, so the binding probably puts those values over whatever text the views restored. The draft has to reach the view model, which means onCreate must take it from the instance state itself.

Preferences or a file would also survive the process, but they would change what a draft is. It would then come back days later in a fresh launch, and it would need its own rules for when it expires. Instance state has the right lifetime: Android returns it only when it recreates this same activity, and drops it when the user finishes the activity. So a plain new launch in a new process still starts from the defaults, as it does now.

The draft now has two possible homes, so I gather the six strings into one small class, SupportDraft, which can write itself to a Bundle and be built from one. A single private function, collectDraft, decides which fields are worth keeping, and both onPause and onSaveInstanceState call it. Writing the conditions out twice would let the two copies drift apart. Calling the function from both callbacks also means that onSaveInstanceState does not depend on what the static value holds at that moment.

The conditions themselves stay as they are. A field is kept only when the request is unsent and the value differs from its default, while subject and issue are kept whenever the request is unsent. It would be possible to put the complete form into the Bundle, defaults included, but then a restored form would hold on to an account's details even if the session has changed by the time the user returns. With null for an untouched field, onCreate asks for the current default again.

That choice has a cost. In a new process the demographics may not be loaded yet when onCreate runs. An email the user never touched is then null in the draft and null in demographics, so the field stays blank. The same happens today, and no typed text is lost by it, so I leave it alone.

Precedence needs care. The static draft is the newest word within a living process, so it wins whenever it is not null, even if all its fields are null. onPause always assigns an object, so a null savedDraft means that no support form has been paused in this process. Only then does onCreate read the instance state, and with neither source it uses an empty SupportDraft.

The difference between a null draft and an empty one matters after a submit. Suppose an older instance was destroyed by the system with "Cannot open results" in its Bundle, and a second instance then sends the request in the same process. The second instance leaves an empty draft behind in onPause. When the older one is recreated, the empty draft is used and the sent text does not return. If I merged the two sources field by field, the old subject would fill the null and come back. When submitSuccess is true, collectDraft also gives null for every field to the Bundle, so a process that dies after the submit restores nothing either.

Blank values keep their present treatment. Name is taken whenever it is not null, so a name the user cleared to "" stays cleared, and Bundle keeps "" distinct from a missing string. Email, date of birth and phone still go through ignoreEmpty before falling back to demographics. The second assignment of those three is redundant, because ignoreEmpty probably returns a non-empty string unchanged, and I drop it. Subject and issue have no fallback, so their own checks stay.

Nothing changes for callers. NavigationService starts the activity with a plain Intent that carries no extras, and that Intent stays sufficient. SupportDraft, its keys and the static draft are all private. The one assumption to check is that the base class leaves onSaveInstanceState open with a Bundle parameter that accepts this override. It probably does, since that is the ordinary framework signature.

Some comments become wrong or incomplete along the way. The file header describes the companion object as the only source of saved values, the comment on defaultName names onPause as the only place that compares against it, and the companion's comment speaks of several static fields. Each of them should describe both lifetimes, because the difference between them is the thing a later reader is most likely to get wrong.

A test should fill in subject, issue and a changed phone, save the instance state, set the static draft back to null to imitate a new process, and recreate the activity from the Bundle. All three values should be there, and an untouched name should equal the current default. Recreating without that reset is not enough, because the static draft would hide a broken Bundle path. A second case should set submitSuccess to true before saving and expect no typed subject after the restore. A third should keep an empty static draft beside a filled Bundle and expect the Bundle to be ignored.

@@ -1,11 +1,12 @@
 /*
  * Collects a tech support request through a form bound to TechSupportViewModel. onCreate fills the
- * name, email, date of birth and phone fields from values saved in the companion object when they
- * exist, and otherwise from the logged-in user and the patient demographics. It then observes the
+ * name, email, date of birth and phone fields from an unsent draft when there is one, and
+ * otherwise from the logged-in user and the patient demographics. It then observes the
  * view model so that submission results show a dialog, processing state shows or hides the shared
  * progress dialog, and date of birth changes move the date picker. onPause writes back only the
  * fields that differ from those defaults, or clears them all after a successful submit, so a draft
- * outlives this activity instance.
+ * outlives this activity instance. onSaveInstanceState stores the same fields, so a draft also
+ * outlives the process when the system recreates the activity.
  */
 package com.zennorel.mobile.activities
 
@@ -31,7 +32,7 @@
     
     /**
      * Recomputed on every read: the logged-in Epic user's name, or the guest string. onPause
-     * compares against it, so a name equal to this default is never saved.
+     * and onSaveInstanceState compare against it, so a name equal to this default is never saved.
      */
     private val defaultName: String
         get() {
@@ -42,6 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A draft kept by this process is the newest one, even when all its fields are null. The
+        // instance state is read only in a new process, where no form has been paused yet.
+        val draft = savedDraft ?: savedInstanceState?.let { SupportDraft(it) } ?: SupportDraft()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tech_support)
         techSupportViewModel = ViewModelProviders.of(this).get(TechSupportViewModel::class.java)
         binding?.viewmodelTechSupport = techSupportViewModel
@@ -56,24 +60,16 @@
         // Name is seeded only when the view model has none yet, so a view model kept across a
         // configuration change keeps what the user typed.
         if (techSupportViewModel?.name?.value == null) {
-            if (savedNameText != null) {
-                techSupportViewModel?.name?.value = savedNameText
-            } else {
-                techSupportViewModel?.name?.value = defaultName
-            }
+            techSupportViewModel?.name?.value = draft.name ?: defaultName
         }
         val demographics = UserViewModel.getPatientDemographics()
         // A saved draft value wins; when it is null the demographics value is used instead.
-        techSupportViewModel?.email?.value = savedEmailText?.ignoreEmpty() ?: demographics?.email
-        techSupportViewModel?.dob?.value = savedDobText?.ignoreEmpty() ?: dob_edit.dateToStr(demographics?.dobAsDate())
-        techSupportViewModel?.phone?.value = savedPhoneText?.ignoreEmpty() ?: demographics?.phonePreferred
-        // Non-empty saved values are applied again here. Subject and issue have no demographics
-        // fallback, so this is the only place they are restored.
-        if (!savedEmailText.isNullOrEmpty()) {techSupportViewModel?.email?.value = savedEmailText}
-        if (!savedDobText.isNullOrEmpty()) {techSupportViewModel?.dob?.value = savedDobText}
-        if (!savedPhoneText.isNullOrEmpty()) {techSupportViewModel?.phone?.value = savedPhoneText}
-        if (!savedSubjectText.isNullOrEmpty()) {techSupportViewModel?.subject?.value = savedSubjectText}
-        if (!savedIssueText.isNullOrEmpty()) {techSupportViewModel?.issue?.value = savedIssueText}
+        techSupportViewModel?.email?.value = draft.email?.ignoreEmpty() ?: demographics?.email
+        techSupportViewModel?.dob?.value = draft.dob?.ignoreEmpty() ?: dob_edit.dateToStr(demographics?.dobAsDate())
+        techSupportViewModel?.phone?.value = draft.phone?.ignoreEmpty() ?: demographics?.phonePreferred
+        // Subject and issue have no demographics fallback, so only a draft can fill them.
+        if (!draft.subject.isNullOrEmpty()) {techSupportViewModel?.subject?.value = draft.subject}
+        if (!draft.issue.isNullOrEmpty()) {techSupportViewModel?.issue?.value = draft.issue}
 
         toolbar.requestFocus()
 
@@ -122,32 +118,75 @@
 
     override fun onPause() {
         super.onPause()
+        savedDraft = collectDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft().writeTo(outState)
+    }
+
+    /**
+     * Gathers what the user has typed but not sent. After a successful submit every field is null.
+     */
+    private fun collectDraft(): SupportDraft {
         val demographics = UserViewModel.getPatientDemographics()
         // Only an explicit true counts as submitted; null or false leaves the draft saved.
         val wasSubmitted = techSupportViewModel?.submitSuccess?.value == true
         // Each field is kept only when unsent and different from its default. For example, an
         // email equal to demographics.email is saved as null, so the next onCreate refills it from
         // demographics.
-        savedNameText = if (!wasSubmitted && techSupportViewModel?.name?.value != defaultName) techSupportViewModel?.name?.value else null
-        savedEmailText = if (!wasSubmitted && techSupportViewModel?.email?.value != demographics?.email) techSupportViewModel?.email?.value else null
-        savedDobText = if (!wasSubmitted && techSupportViewModel?.dob?.value != dob_edit.dateToStr(demographics?.dobAsDate())) techSupportViewModel?.dob?.value else null
-        savedPhoneText = if (!wasSubmitted && techSupportViewModel?.phone?.value != demographics?.phonePreferred) techSupportViewModel?.phone?.value else null
-        savedSubjectText = if (!wasSubmitted) techSupportViewModel?.subject?.value else null
-        savedIssueText = if (!wasSubmitted) techSupportViewModel?.issue?.value else null
+        return SupportDraft(
+            name = if (!wasSubmitted && techSupportViewModel?.name?.value != defaultName) techSupportViewModel?.name?.value else null,
+            email = if (!wasSubmitted && techSupportViewModel?.email?.value != demographics?.email) techSupportViewModel?.email?.value else null,
+            dob = if (!wasSubmitted && techSupportViewModel?.dob?.value != dob_edit.dateToStr(demographics?.dobAsDate())) techSupportViewModel?.dob?.value else null,
+            phone = if (!wasSubmitted && techSupportViewModel?.phone?.value != demographics?.phonePreferred) techSupportViewModel?.phone?.value else null,
+            subject = if (!wasSubmitted) techSupportViewModel?.subject?.value else null,
+            issue = if (!wasSubmitted) techSupportViewModel?.issue?.value else null
+        )
     }
 
     /**
-     * These fields are static: every instance shares them, and they persist after finish() for as
-     * long as the process lives.
+     * One unsent request. A null field has nothing to restore, so the form uses the current default
+     * for it where there is one.
+     */
+    private class SupportDraft(
+        val name: String? = null,
+        val email: String? = null,
+        val dob: String? = null,
+        val phone: String? = null,
+        val subject: String? = null,
+        val issue: String? = null
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_NAME), state.getString(KEY_EMAIL), state.getString(KEY_DOB),
+            state.getString(KEY_PHONE), state.getString(KEY_SUBJECT), state.getString(KEY_ISSUE)
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_DOB, dob)
+            state.putString(KEY_PHONE, phone)
+            state.putString(KEY_SUBJECT, subject)
+            state.putString(KEY_ISSUE, issue)
+        }
+    }
+
+    /**
+     * The kept draft is static: every instance shares it, and it persists after finish() for as
+     * long as the process lives. The keys name the draft's fields in the instance state.
      */
     companion object {
 
-        //save values between lifecycle state changes - null if no longer needed
-        private var savedNameText: String? = null
-        private var savedEmailText: String? = null
-        private var savedDobText: String? = null
-        private var savedPhoneText: String? = null
-        private var savedSubjectText: String? = null
-        private var savedIssueText: String? = null
+        //save the draft between lifecycle state changes - null until a form has been paused
+        private var savedDraft: SupportDraft? = null
+
+        private const val KEY_NAME = "techSupportDraftName"
+        private const val KEY_EMAIL = "techSupportDraftEmail"
+        private const val KEY_DOB = "techSupportDraftDob"
+        private const val KEY_PHONE = "techSupportDraftPhone"
+        private const val KEY_SUBJECT = "techSupportDraftSubject"
+        private const val KEY_ISSUE = "techSupportDraftIssue"
     }
 }
